On a fan's row, the follow button stays active after it is pressed and until the server answers. Quick repeated taps therefore send several follow requests for the same fan. The button should stop accepting taps while a request is pending, and become usable again if the follow fails.

In onBindViewHolder, a row whose followStatuses entry is "0" gets an enabled follow button. Its click listener builds a callback and calls updateBlockFlag with the code "fa" and the fan's identifier. Nothing changes the button before the reply arrives. Only onSuccess2 disables it, and onError just calls showApiError. So every tap in the gap before the reply fires another request. Two quick taps on a "0" row send two "fa" requests. If both fail, the second error is swallowed because the shared error dialog is already showing.

The fix belongs at the point of the tap. Disabling the button at the start of onClick uses the state the row already relies on, since followed rows are shown as a disabled button. I prefer this to keeping a separate set of pending positions in the adapter, which would have to stay aligned with the parallel lists. On success nothing more is needed, because onSuccess2 already disables the button and switches it to the followed style.

On error, the button must become tappable again so the user can retry. It should be re-enabled only if followStatuses at that position is still "0". The about dialog's onLoad can set the entry to "1" while the request is pending, and the button must then stay disabled. For the same row, the new lines give this: two fast taps send one request. A failed reply with status still "0" leaves the button enabled with the not-followed text it already had, and the error dialog shows. A failed reply after the dialog reported "1" leaves it disabled. The comment above the callback says errors leave the row unchanged, so it needs rewording.

Some edge cases remain. A rebind of a "0" row during the wait, for example through notifyItemChanged from the dialog's "0" branch, sets the button enabled again. That matches what the bind logic already does and only reopens the old behaviour in that rare case. The holder written in onError is the one captured at bind time, just as onSuccess2 already uses. A test should check that the button is disabled right after a tap on a "0" row, and enabled again after onError.

@@ -458,9 +458,12 @@
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On success the row is marked followed, both in followStatuses and on
-                        // screen. Errors go to the shared error dialog and leave the row
-                        // unchanged.
+                        // The button is disabled while the request is pending, so repeated taps
+                        // cannot send the same follow twice. On success the row is marked
+                        // followed, both in followStatuses and on screen. Errors go to the shared
+                        // error dialog and make the button tappable again if the row is still not
+                        // followed.
+                        holder.followButton.setEnabled(false);
                         ApiClient.ResponseCallback response = new ApiClient.ResponseCallback() {
                             @Override
                             public void onSuccess2(String response) {
@@ -476,6 +479,10 @@
 
                             @Override
                             public void onError(String errorNo, String errorMsg) {
+                                // 追蹤失敗：若仍未追蹤，恢復按鈕讓使用者可再試一次
+                                if (followStatuses.get(position).equals("0")) {
+                                    holder.followButton.setEnabled(true);
+                                }
                                 showApiError(errorNo, errorMsg);//設置錯誤處理提示畫面
                             }
                         };
